The home activity only handles permission results for request code 0, which go to PermissionRequester. A result with any other code is discarded without a trace, so a part of the home screen that asks for a permission under its own code never learns whether the user agreed. Let such a part say which request code it is waiting on and be told the outcome when it arrives. Code 0 must keep going to PermissionRequester and must not be claimable by anyone else. Codes nobody has claimed should still be ignored, as now.

The permission callback in this activity has one useful branch. If requestCode equals 0, the three arguments go to PermissionRequester.onRequestPermissionsResult; otherwise the method simply ends. The comment above the branch says so outright: other codes are dropped, and the super implementation is not called for any code. The activity is where Android delivers the answer, so a home screen component that requests a permission with its own code has nowhere to receive it.

The obvious alternative is to call super for the codes that are not 0. I am not doing that, because the comment states the missing super call as a known property of this method, and the base activity probably has a view of its own on permission results. Sending it codes that stop here today could set off behaviour nobody asked for, and that would have to be checked separately. Widening the condition so PermissionRequester gets every code is no better: it is only ever handed 0 from here, and I have no ground for assuming it copes with anything else.

So I let a component claim a code. The activity keeps a SparseArray from request code to a small PermissionResultListener, and setPermissionResultListener fills it. The key is an int, which is what SparseArray is meant for. The listener receives the request code along with the permissions and grant results, so one object can serve several codes and tell them apart. Passing null for the listener clears the claim, which spares a second method for removal.

Code 0 needs care in two directions. In the callback it is tested first and returns right after PermissionRequester has been called, so the lookup never sees it. In the setter it is refused with an IllegalArgumentException. Storing it silently would leave the caller with a listener that can never fire, which is the same kind of quiet loss I am trying to remove, so failing loudly at the point of the mistake is better.

Take a result with code 0 for the camera permission. Under the present lines PermissionRequester gets it, and under the new lines it gets the same three arguments. Now take code 12 with the camera permission granted. At present the condition is false and nothing happens. With a listener set for 12, that listener is called with 12, the permission array and the grant array. With nothing set for 12, the lookup gives null and the result is ignored, exactly as before.

A claim stays in place until it is replaced or cleared, rather than disappearing after one result. A component may ask again after a refusal, and it should not have to register each time. The activity can also be recreated while the permission dialog is open, in which case the result comes to a new instance whose map starts empty. A component that registers while it is being set up, and not only just before asking, has a good chance of being in place by then; I put that advice in the method's comment. Android can also report an interrupted request with empty arrays, and I pass those through untouched, so a listener must not assume that grantResults has a first element.

The map lives on the instance, so it goes away with the activity, and both the setter and the callback are meant for the main thread, so no locking is needed. The listener is fetched before it is called, which means it may clear or replace its own claim from inside the callback. The new public method also gets the same surgeon check as the callback, under the id "7", which has to be unused in this class. The class comment mentions only code 0, so it has to grow to cover the other codes.

A test should pin down that code 0 reaches PermissionRequester and no listener, that a claimed code reaches its own listener with the arguments unchanged, and that a listener for 12 hears nothing about 13. It should also check that clearing a claim stops delivery and that claiming 0 throws. EntryActivityHook refers to this class by its name alone, which does not change.

@@ -3,13 +3,15 @@
  * HomeLaunchHandler for this activity and runs its init with the launch intent before the base
  * class is created. onResume passes the resume to that handler before the base resume. The class
  * also clears the window background on pause, passes permission results with request code 0 to
- * PermissionRequester, and reports V5HomeActivity's simple name as its local class name.
+ * PermissionRequester and those with any other code to the listener set for that code, and reports
+ * V5HomeActivity's simple name as its local class name.
  */
 package com.alibaba.wireless.launch.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,16 @@
 public class V5HomeActivityProxy extends V5HomeActivity {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Receives the results of permission requests made with a request code other than 0. */
+    public interface PermissionResultListener {
+        /** Both arrays are empty when the request was interrupted. */
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     private HomeLaunchHandler launcherProxyPage;
+
+    // Keyed by request code. Never holds code 0, which belongs to PermissionRequester.
+    private final SparseArray<PermissionResultListener> permissionResultListeners = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,37 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, requestCode, permissions, grantResults});
             return;
         }
-        // Only request code 0 reaches PermissionRequester; other codes are dropped, and
-        // super.onRequestPermissionsResult is not called for any code.
+        // Only request code 0 reaches PermissionRequester; other codes go to the listener set for
+        // them and are dropped when there is none. super.onRequestPermissionsResult is not called
+        // for any code.
         if (requestCode == 0) {
             PermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        PermissionResultListener listener = permissionResultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Sets the listener for permission results with the given request code, replacing any earlier
+     * one; null clears it. The listener stays set after a result. Call this on the main thread, and
+     * early in the caller's setup, so that a result is not missed after the activity is recreated.
+     */
+    public void setPermissionResultListener(int requestCode, PermissionResultListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, requestCode, listener});
+            return;
+        }
+        if (requestCode == 0) {
+            throw new IllegalArgumentException("Request code 0 is reserved for PermissionRequester");
+        }
+        if (listener == null) {
+            permissionResultListeners.remove(requestCode);
+        } else {
+            permissionResultListeners.put(requestCode, listener);
         }
     }
 
